In RootView, the header's visibility share and its parallax offset each carry their own copy of the check for whether item 0 is still the first visible item. If one copy changes and the other does not, the fade and the parallax drift out of step. The rule should be stated once, with both values computed from it, and scrolling should look exactly as it does today.

`toolbarVisibilityState` and `firstItemTranslationYState` answer different questions about the same fact. Each one first tests whether `visibleItemsInfo` is empty or `firstVisibleItemIndex` is not 0. If so, it returns a fixed value, and otherwise it computes something from `firstVisibleItemScrollOffset`. The condition is written out twice, character for character, and only the fixed value and the formula differ. Those differences are the interesting part, and at present they sit inside two nearly identical if/else blocks.

I want the condition in one place, with each derived state supplying only its fallback and its formula. A private extension on `LazyListState` called `mapFirstItemScroll` does that: it takes the fallback and a lambda that receives the offset and size of item 0. A smaller step would be a shared boolean for "item 0 is gone", but both blocks would then keep their if/else, and the visibility formula would still index `visibleItemsInfo[0]` at a distance from the check that makes this safe. With the lambda, the size is only handed out after the list is known to be non-empty. Merging both values into one state holding a pair is also possible, but they are separate `State<Float>` objects today and I see no reason to change that.

The results have to stay identical. Take an item 0 that is 400px tall and scrolled by 50px. The present lines give a share of 50 / 400 = 0.125 and a translation of 50 * 0.6 = 30px. The new lines pass 50 and 400 to each lambda and give the same 0.125 and 30px. If the first visible index is 3, the share is 1 and the translation is 0 both before and after. An empty `visibleItemsInfo`, as before the first layout, gives the same 1 and 0. I keep the float conversions in the share, because dividing the two Ints directly would round 50 / 400 down to 0.

Observation of the list state must also keep working. The helper runs inside each `derivedStateOf` block, so its reads of `layoutInfo`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are still tracked there. The translation lambda ignores the size, yet that adds no new dependency, because its condition already reads `layoutInfo`. I make the helper `inline` since these blocks are re-evaluated while the user scrolls, and a plain function call with a lambda buys nothing here. The only other thing needed is an import for `LazyListState`, and the comments explaining why the fallbacks are 1 and 0 stay beside the values they explain.

A test should pin down three situations for both values: before layout, item 0 partly scrolled, and item 0 off screen. The partly scrolled case matters most, since it would catch an accidental integer division as well as swapped lambda arguments.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -182,6 +183,22 @@
     )
 }
 
+/**
+ * Applies [transform] to the scroll offset and size of item 0, both in pixels. Returns [fallback]
+ * before the first layout and once item 0 is off screen.
+ */
+private inline fun LazyListState.mapFirstItemScroll(
+    fallback: Float,
+    transform: (offset: Int, size: Int) -> Float
+): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return if (visibleItems.isEmpty() || firstVisibleItemIndex != 0) {
+        fallback
+    } else {
+        transform(firstVisibleItemScrollOffset, visibleItems[0].size)
+    }
+}
+
 @Composable
 fun RootView(
     navController: NavController,
@@ -199,14 +216,8 @@
         derivedStateOf {
             // Before the first layout, or once item 0 is off screen, the share is 1, which fully
             // hides the header and fully shows the top bar.
-            if (
-                lazyColumnState.layoutInfo.visibleItemsInfo.isEmpty()
-                || lazyColumnState.firstVisibleItemIndex != 0
-            ) {
-                1f
-            } else {
-                lazyColumnState.firstVisibleItemScrollOffset.toFloat() /
-                        lazyColumnState.layoutInfo.visibleItemsInfo[0].size.toFloat()
+            lazyColumnState.mapFirstItemScroll(fallback = 1f) { offset, size ->
+                offset.toFloat() / size.toFloat()
             }
         }
     }
@@ -214,15 +225,8 @@
     // 30px, so the yellow box moves up only 20px on screen.
     val firstItemTranslationYState = remember {
         derivedStateOf {
-            if (
-                lazyColumnState.layoutInfo.visibleItemsInfo.isEmpty()
-                || lazyColumnState.firstVisibleItemIndex != 0
-            ) {
-                // Once item 0 is gone the offset resets to 0, since the box is off screen anyway.
-                0f
-            } else {
-                lazyColumnState.firstVisibleItemScrollOffset * 0.6f
-            }
+            // Once item 0 is gone the offset resets to 0, since the box is off screen anyway.
+            lazyColumnState.mapFirstItemScroll(fallback = 0f) { offset, _ -> offset * 0.6f }
         }
     }
     // Starts at 0dp and is updated by the search bar's height callback in the header.
